The x-axis labels of the chart row always use English, because the language passed to the axis formatter is fixed inside the view holder. The adapter cannot show labels in the app's current language. It should be able to choose the language per row, with English staying the default.

Every time setData runs, prepareLineChart1 rebuilds the chart. Along the way it builds a MonthAxisValueFormatter from the chart and LanguageEnum.ENGLISH, gives it the labels, and installs it on the x axis. The formatter already takes a LanguageEnum, so it can probably produce labels in other languages. This class just never passes anything but ENGLISH. An adapter serving a user who picked another language therefore still gets English axis text.

I want the language to be state held by the view holder. It gets a private field, axisLanguage, that starts as LanguageEnum.ENGLISH, and a public setter. The formatter is then built from that field instead of the literal. I am not adding a language parameter to setData. Today the adapter probably calls setData(context, values) on each bind, and that call has to keep working exactly as it does now. A field that defaults to ENGLISH gives every existing caller the same output without changes. A caller that wants another language sets it once when binding.

The chart is only rebuilt inside prepareLineChart1. So a new language shows up on the next setData call, not straight away, and the setter's doc comment says this. The setter's parameter is marked @NonNull, which matches how the class already annotates its parameters. Nothing else in the chart setup depends on the language. The data set, axis spacing, label counts and renderer stay as they are. The comment above the formatter still holds, because the labels are passed in the same order.

Take a row with values whose x strings are months. With the present lines, the formatter is always constructed with ENGLISH. With the new lines and no setter call, it is still constructed with ENGLISH, so the output is identical. After setAxisLanguage is given some other LanguageEnum value and setData runs again, the formatter receives that value instead. A test should check that the default language remains English, and that after the setter call and a later setData the x-axis formatter was built with the chosen language.

@@ -43,6 +43,21 @@
     public GraphViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Language handed to MonthAxisValueFormatter for the x-axis labels; stays English unless a
+     * caller picks another one.
+     */
+    @NonNull
+    private LanguageEnum axisLanguage = LanguageEnum.ENGLISH;
+
+    /**
+     * Chooses the language of the x-axis labels. The chart is rebuilt only in setData, so the
+     * choice shows on the next setData call.
+     */
+    public void setAxisLanguage(@NonNull LanguageEnum axisLanguage) {
+        this.axisLanguage = axisLanguage;
     }
 
     /**
@@ -105,7 +120,7 @@
 
         // The formatter gets the labels in the same order as the entries, so index i lines up with
         // the point at x = i.
-        MonthAxisValueFormatter format = new MonthAxisValueFormatter(getLineChart(), LanguageEnum.ENGLISH);
+        MonthAxisValueFormatter format = new MonthAxisValueFormatter(getLineChart(), axisLanguage);
         format.setLabels(labels);
         xl.setValueFormatter(format);
         xl.setTextSize(10f);// set this for month text size
